After a refresh, the history list shows its rows all in the same style, so a user cannot tell whether anything has arrived since the last load without remembering the old list. Please make rows that were not in the previous result for the same history stand out, by showing their value and date in bold and in the accent colour. Nothing should stand out on a first load, after switching to another column, or when the previous result was empty. The highlighting describes the latest load only, so a further refresh that brings nothing new shows plain rows again.

When a load finishes, the callback turns the refresh indicator off and empties mItems, and the comment beside it says the list is refilled in place. From that moment the fragment no longer holds the previous rows. updateAdapterItems then hands the bare list to both adapters, and populate writes the value and date as plain text. Nothing along that path checks which rows were there a moment earlier, so a refresh that brings one new entry looks almost exactly like a refresh that brings none.

The information needed is a comparison of two results, and the only moment the fragment holds both is in the callback, just before mItems.clear(). That decides where the work goes. I compare there, keep the outcome in a field next to mItems, and let the rest of the path carry it to the rows. Doing it in the adapter is tempting, because it also holds old rows when updateItems is called, but updateItems is only told about rows and not about which column they belong to. It is also called again with unchanged rows, in which case the old and new lists would match and the highlighting would vanish.

Rows need an identity. The list is already ordered by getHistoryChangeEpoch, so that is the natural key: a row is new when its epoch is absent from the previous result. I collect the epochs of the fresh result in a set and take away the epochs still held in mItems, which leaves the new ones. Using a HashSet keeps this linear in the two list sizes, with no nested scan on the main thread.

Take previous rows with epochs 300, 200 and 100, and a refresh that returns 400, 300, 200 and 100. Under the present lines all four rows are drawn alike. Under the new lines the set starts as those four epochs, loses 300, 200 and 100, and ends as just 400, so only the top row is drawn in bold and accent colour. If the next refresh returns the same four rows, the set ends empty and every row is plain again, which is what "since the last load" ought to mean.

The column matters as much as the epochs. Suppose column A shows 300 and 200, and the user picks column B, whose history is 350 and 150. A comparison by epoch alone would highlight both B rows, although nothing has happened to B. So I remember the column that the rows in mItems were loaded for in mLoadedColumn, and compare only when the fresh result is for the same one. For a history without a column both sides are null, which compares as equal, and that is right because there is only one history to compare.

An empty previous list also yields no highlighting. That covers the first load, where everything would otherwise light up. It covers an empty result in the middle as well: a failed request probably arrives here as an empty list, and the next good one should not announce the whole history as new. The price is that the very first entry of a so far empty history is not highlighted, but the list going from the empty-state text to one row already says that plainly.

Visibility needs some care, because updateAdapterItems returns early while the page is hidden. A result that arrives then stays in mItems and reaches the adapters later. Since the new epochs live in a fragment field beside the rows, they wait in the same way and are passed along when the rows are. Had I computed them as a local value and passed them straight through, that delayed display would lose them.

The adapter keeps the set it was given together with its own rows, so binding always uses the set that belongs to the rows on screen. I build a fresh set for every result instead of clearing a shared one. That way the adapters can hold the reference without a copy, and a result that arrives while the page is hidden cannot alter how the rows already in the adapters are drawn.

For the look itself, changing the colour or typeface of the TextView would be the obvious route, but holders are recycled, so each plain row would have to restore a default that the layout owns. Spans avoid that. populate calls setText on every bind, and replacing the text discards the spans with it. An empty or null text is returned untouched, since SpannableString cannot be built from null. Bold together with the accent colour also means that the cue does not rest on colour alone.

Bold text can be wider and may wrap where plain text did not. mRecyclerAdapterTest gets the same rows right before adjustRefreshLayout runs, so I give both adapters the same set. If the second list stayed plain, its rows could come out shorter than the ones actually drawn.

There are limits I accept. Two rows that share one epoch count as the same row, so a second one arriving later at a known epoch is not highlighted. A row whose value is corrected while its epoch stays put is not highlighted either, since it is not a new entry. On the caller's side nothing changes: the dialogs for drive time, inspection, mileage, oil change, operational state, revision and tires create the fragment with its no-argument constructor, and all of them gain the behaviour without being touched.

A test should pin the comparison first: 300, 200, 100 followed by 400, 300, 200, 100 highlights only 400, and repeating the second result highlights nothing. Next come the cases that must stay plain, namely a first load, a change of column and a result after an empty one. It should also bind one holder to a new row and then to an old one, and check that the second text carries no spans. Finally, a result delivered while the page is hidden should still be highlighted once the page is shown.

@@ -13,10 +13,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +66,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Learns whether its page is shown only from setUserVisibleHint; isVisibleToUser stays false until
@@ -94,6 +101,15 @@
      * arguments not read yet. The same list is cleared and refilled by every load.
      */
     private ArrayList<MaintenanceHistoryRow> mItems;
+    /**
+     * Change epochs of the rows in mItems that the previous result for the same column did not
+     * have. Every result brings a new set, so an adapter may keep the reference it was given.
+     */
+    private Set<Long> mNewEpochs = new HashSet<>();
+    /**
+     * The column the rows in mItems were loaded for; null when they were loaded without one.
+     */
+    private VehicleGenericHistoryColumnsEnum mLoadedColumn;
     private List<VehicleGenericHistoryColumnsEnum> mColumns;
     private Spinner mColumnsSpinner;
     /**
@@ -213,9 +229,29 @@
         if(!isVisibleToUser) return;
         // The empty-state text appears only when the last load returned no rows.
         mTextView.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
-        mRecyclerAdapter.updateItems(mItems);
-        mRecyclerAdapterTest.updateItems(mItems);
+        // Both lists get the same marks, since bold text may wrap differently and the second list
+        // is there to be measured.
+        mRecyclerAdapter.updateItems(mItems, mNewEpochs);
+        mRecyclerAdapterTest.updateItems(mItems, mNewEpochs);
         adjustRefreshLayout();
+    }
+
+    /**
+     * Compares a fresh result with the rows still held in mItems, so it must run before mItems is
+     * refilled. Nothing counts as new when mItems is empty or belongs to another column.
+     */
+    private void findNewRows(@Nullable List<MaintenanceHistoryRow> result, @Nullable VehicleGenericHistoryColumnsEnum column) {
+        final Set<Long> newEpochs = new HashSet<>();
+        if (result != null && !mItems.isEmpty() && column == mLoadedColumn) {
+            for (MaintenanceHistoryRow row : result) {
+                newEpochs.add(Long.valueOf(row.getHistoryChangeEpoch()));
+            }
+            for (MaintenanceHistoryRow row : mItems) {
+                newEpochs.remove(Long.valueOf(row.getHistoryChangeEpoch()));
+            }
+        }
+        mNewEpochs = newEpochs;
+        mLoadedColumn = column;
     }
 
     // Sizes the refresh layout after the invisible test list's measured height, with a minimum size
@@ -315,6 +351,9 @@
                     return;
                 }
                 mRefreshLayout.setRefreshing(false);
+                // Needs the previous rows, which the next lines drop; column is the one this
+                // result was loaded for.
+                findNewRows(result, column);
                 // mItems is refilled in place, so the reference kept by the fragment stays valid;
                 // a null result leaves it empty.
                 mItems.clear();
@@ -336,12 +375,16 @@
     private class HistoryAdapter extends RecyclerView.Adapter<HistoryHolder> {
         private final LayoutInflater mLayoutInflater;
         private List<MaintenanceHistoryRow> mItems = Collections.synchronizedList(new ArrayList<MaintenanceHistoryRow>());
+        // Belongs to the rows in this adapter, which may be older than the fragment's rows while
+        // the page is hidden.
+        private Set<Long> mNewEpochs = new HashSet<>();
 
         public HistoryAdapter(Context context) {
             mLayoutInflater = LayoutInflater.from(context);
         }
 
-        public void updateItems(List<MaintenanceHistoryRow> items) {
+        public void updateItems(List<MaintenanceHistoryRow> items, Set<Long> newEpochs) {
+            mNewEpochs = newEpochs;
             // Sorts the list passed in, which is the fragment's mItems, in place and in descending
             // epoch order: epochs 100, 300, 200 become 300, 200, 100. The second adapter then
             // sorts the already sorted list again.
@@ -367,7 +410,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull HistoryHolder holder, int position) {
-            holder.populate(mItems.get(position));
+            final MaintenanceHistoryRow row = mItems.get(position);
+            holder.populate(row, mNewEpochs.contains(Long.valueOf(row.getHistoryChangeEpoch())));
         }
 
         @Override
@@ -417,10 +461,23 @@
             return res;
         }
 
-        public void populate(MaintenanceHistoryRow vehicleGenericHistory) {
+        /**
+         * Puts the mark into the text itself, so a recycled holder loses it with the next setText.
+         * A null or empty text is returned as it is.
+         */
+        private CharSequence markIfNew(CharSequence text, boolean isNew) {
+            if (!isNew || TextUtils.isEmpty(text)) return text;
+            SpannableString marked = new SpannableString(text);
+            int accentColor = ContextCompat.getColor(getContext(), R.color.cyanea_accent_reference);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(accentColor), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
+        public void populate(MaintenanceHistoryRow vehicleGenericHistory, boolean isNew) {
             valueTileTextView.setText(vehicleGenericHistory == null ? "" : vehicleGenericHistory.getHistoryName(getContext()));
-            valueTextView.setText(vehicleGenericHistory == null ? "" : vehicleGenericHistory.getHistoryValue(getContext()));
-            dateTextView.setText(vehicleGenericHistory == null ? "" : vehicleGenericHistory.getFormattedDate());
+            valueTextView.setText(markIfNew(vehicleGenericHistory == null ? "" : vehicleGenericHistory.getHistoryValue(getContext()), isNew));
+            dateTextView.setText(markIfNew(vehicleGenericHistory == null ? "" : vehicleGenericHistory.getFormattedDate(), isNew));
             // The user line is hidden, not just blanked, when the row has no user, so it takes no
             // space.
             boolean hideUser = vehicleGenericHistory == null || TextUtils.isEmpty(vehicleGenericHistory.getHistoryUser());
